The share-page banner reads the cached ad only once, during setup, so an ad cached after the banner exists never appears. Calling setup again adds a second pair of child views. Callers need a way to reload the cached ad into the same banner, with the result reported as before.

Today setup does two jobs in one method. It creates the GIF view and the fitting bitmap view, adds them with addView and attaches the click listener. Then it calls getCacheInfo, checks imagePath, shows the picture or reports false through the callback, and finally sets adShown. Nothing else in the class triggers a load. A caller holding a banner, like the share page that builds one and calls setup right away, has no way to show a picture that AdManager caches later. Calling setup a second time would stack a second GifImageView and FitWidthImageView on the layout.

The cleanest split is where setup already divides. Everything after setOnClickListener becomes a public reload method, and setup ends by calling it. The initial load then runs exactly the same code in the same order, and the callback and adShown handling stay in one place. I prefer this to a separate refresh that copies the path checks, because two copies of the "null" and exists tests would drift apart.

Reloading exposes one gap that setup alone never hit. The failure branches assume both views are still hidden from construction. The absent-path branch only hides imageView, and the missing-file branch hides nothing. After a successful GIF load, a reload whose entry has vanished would report false while the old GIF stays on screen. Both failure branches should hide both views and drop the bitmap. On the first load the views are already GONE and hold no bitmap, so this changes nothing there. A test should pin that reload with no entry leaves both views GONE and reports false. reload still depends on setup having created the views, so the doc says so. clickAction keeps its earlier value when the entry is missing, as getCacheInfo documents. I leave that as it is.

Take an entry whose pic is an existing "/sdcard/a.gif". setup shows the GIF and reports true. Now the entry disappears and the caller calls reload. imagePath is null, so the else branch runs: the GIF view and the image view both become GONE and the callback receives false. Under the present lines there is no reload at all, and the absent branch would leave the GIF visible.

@@ -139,6 +139,15 @@
 		addView(this.imageView, params);
 		this.imageView.setVisibility(GONE);
 		setOnClickListener(this.clickListener);
+		reload();
+	}
+
+	/**
+	 * Re-reads the cached "share" entry and displays it again, reporting the result through the
+	 * callback just as the initial load does, so a banner can pick up an ad cached after it was
+	 * created. setup must have run first, since both child views are created there.
+	 */
+	public void reload() {
 		getCacheInfo();
 		// A path containing the text "null" anywhere is treated as absent. A file missing at this
 		// point reports false, just as an absent path does.
@@ -147,12 +156,17 @@
 				showImage();
 			} else {
 				adShown = false;
+				this.gifView.setVisibility(GONE);
+				this.imageView.setVisibility(GONE);
+				this.imageView.setImageBitmap(null);
 				if (this.callback != null) {
 					this.callback.onLoadFinished(false);
 				}
 			}
 		} else {
+			this.gifView.setVisibility(GONE);
 			this.imageView.setVisibility(GONE);
+			this.imageView.setImageBitmap(null);
 			if (this.callback != null) {
 				this.callback.onLoadFinished(false);
 			}
